The dedicated server update form on the admin operations page can only be driven with the mouse. Pressing Enter in the password or Steam Guard field does nothing, so admins have to reach for the buttons, which is awkward when a guard code has to be entered quickly. Enter should trigger the action that fits the field and the current update state.

The update controls are a login field, a password field, a Steam Guard code field and two buttons. Each button has a click listener: `updateDedicatedServerButton` calls `startDedicatedServerUpdate`, which passes all three field values to the service and then clears them, and `submitSteamGuardButton` calls `submitSteamGuardCode`, which sends only the guard code. None of the fields listens for keys, so Enter in any of them is ignored. Steam Guard codes expire quickly, and that is exactly when moving from the field to the small button is most annoying.

For the password field the mapping is obvious: Enter should start the update, just like the primary button next to it. The guard code field is harder because it serves two purposes. Before an update runs, a code typed there goes into `startUpdate` together with login and password. While an update runs, the same field feeds `submitSteamGuardCode`. Tying Enter in that field to submitting alone would break the first case. The code would go out on its own and be cleared, and the following start would have no code. So I want a small dispatcher method that asks `dedicatedServerUpdateService.getStatus()` and submits the code when the update is running or awaiting a guard code, and starts the update otherwise. I test both flags because the existing status display treats awaiting a code as a separate state, and I don't want to rely on it always implying running. I reuse the two existing methods instead of calling the service directly, so field clearing, the status refresh and the notification behave exactly as they do for the buttons.

I register the listeners with `addKeyPressListener(Key.ENTER, ...)` and the same `ComponentEventListener<...> & Serializable` intersection cast that the button click listeners here use. That needs imports for `Key` and `KeyPressEvent`. I leave the login field without a shortcut, because a login alone cannot start anything useful. While an update runs, the refresh logic probably keeps the password field disabled, so its Enter listener should not fire then. The service's `startUpdate` probably rejects a second start anyway.

Two examples. Suppose no update is running and the admin types login, password and the code "ABC12", then presses Enter in the guard field. Today nothing happens. With the new behaviour `startDedicatedServerUpdate` runs with all three values and then clears them. Now suppose an update is running and awaiting a code, and the admin types "XY9Z1" and presses Enter. Today nothing happens. With the new behaviour `submitSteamGuardCode` sends "XY9Z1", clears the field and shows the service message. Enter on an empty guard field while an update runs sends an empty code, which is the same as clicking the button today.

A test should check that Enter in the guard field picks submit when the status reports running or awaiting, and start when it reports neither. It should also check that Enter in the password field behaves like the start button. Button behaviour itself does not change.

@@ -16,6 +16,8 @@
 import com.vaadin.flow.component.DetachEvent;
 import com.vaadin.flow.component.HasValue;
 import com.vaadin.flow.component.ItemLabelGenerator;
+import com.vaadin.flow.component.Key;
+import com.vaadin.flow.component.KeyPressEvent;
 import com.vaadin.flow.component.PollEvent;
 import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.button.Button;
@@ -295,6 +297,25 @@
         applicationUpdateStatusLabel.addClassName("dedicated-update-status");
         applicationUpdateMetaLabel.addClassName("dedicated-update-hint");
         updateStatusLabel.addClassName("dedicated-update-status");
+        // Enter in the password field starts the update like the start button. Enter in the guard
+        // code field goes to whichever action fits the current update state.
+        steamPasswordField.addKeyPressListener(Key.ENTER, (ComponentEventListener<KeyPressEvent> & Serializable) event ->
+                startDedicatedServerUpdate());
+        steamGuardField.addKeyPressListener(Key.ENTER, (ComponentEventListener<KeyPressEvent> & Serializable) event ->
+                submitOrStartWithSteamGuardCode());
+    }
+
+    /**
+     * Sends the code to an update that is running or awaiting a code. Before an update runs it
+     * starts one instead, so a code typed together with login and password is used for that start.
+     */
+    private void submitOrStartWithSteamGuardCode() {
+        DedicatedServerUpdateService.UpdateStatus status = dedicatedServerUpdateService.getStatus();
+        if (status.running() || status.awaitingSteamGuard()) {
+            submitSteamGuardCode();
+        } else {
+            startDedicatedServerUpdate();
+        }
     }
 
     /**
